The auction list bean carries `startTime` and `endTime` only as raw "yyyy-MM-dd HH:mm" text. Every screen that needs to know whether a lot has not started yet, is open for bidding or has closed must parse those strings itself. It also has to work out the countdown to the next boundary, and decide what to do when a time is blank or malformed. The bean should answer these questions directly and consistently, using the device's local time. Unreadable times must produce a clear "unknown" answer rather than an exception. Nothing the server sends or the existing callers read may change.

Today the class is a plain data holder. `startTime` and `endTime` are public `String` fields, and the only guidance about their shape is the sample values in the class's leading comment and a javadoc on `endTime`. It says they are raw "yyyy-MM-dd HH:mm" text without seconds, per the sample. Nothing in the class turns that text into an instant. Nothing says which phase a lot is in either. Yet that is the main thing a list of lots needs to show. The list adapter probably runs `endTime` through `ToolUtils.getDefTime` and `TimeUtil.getTime` to decide how to render the end label. Any other screen that needs the phase has to repeat similar parsing and make its own choice about empty strings and bad formats.

The cause of the gap is simply that the time handling lives outside the bean, while the knowledge of the format lives inside it, in that comment. I want the bean itself to own the interpretation of its two time fields. It should expose the parsed instants, a phase for a given moment, and the time left until the next boundary. Callers can then ask one place and get the same answer everywhere.

One option the code suggests is changing the fields' types to `long` or `Date` so the JSON layer parses them. I reject that. The server sends text, the adapter reads `info.endTime` as a string and passes it to string utilities, and the stored format must not move. The fields stay exactly as they are. The new behaviour is purely derived from them.

A second concern is the JSON library. The bean is filled by reflection over public fields. Some libraries also treat `getXxx` and `isXxx` methods as properties when serialising. To keep the wire shape untouched, the new methods deliberately avoid the bean-style prefixes: `startMillis`, `endMillis`, `phaseAt` and `remainingMillis`. The new constants are `static`, which the common JSON libraries skip. No new instance fields are introduced, so nothing extra can appear in or be expected from the payload.

Parsing goes through one private static helper. It uses `SimpleDateFormat` with `Locale.US` so digits parse the same on every device locale, and with `setLenient(false)` so a value like "2017-13-40 25:00" is rejected instead of rolling over. A fresh formatter is created per call, because `SimpleDateFormat` is not thread-safe and sharing one in a static field would be a trap. The formatter keeps the default time zone, which is probably what the existing utilities assume as well. I still have to check that before relying on the two agreeing.

`SimpleDateFormat.parse(String)` silently ignores trailing text. Parsing "2017-04-03 03:32:02" with the minutes pattern would quietly drop the seconds. So the helper uses a `ParsePosition` and accepts the result only when the whole trimmed string was consumed. When the trimmed text is longer than the 16-character minutes pattern, it tries "yyyy-MM-dd HH:mm:ss" instead. That keeps the documented format working and tolerates the seconds form that `createDate` already uses in the sample. A `null`, empty or malformed value yields -1 rather than throwing. That fits how the bean treats other sample values, such as blank `photo` and `shopId`.

The phase logic is ordered so that a known boundary wins over an unknown one. If the start is known and the moment is before it, the lot is `PHASE_NOT_STARTED`. If the end is known and the moment is at or after it, the lot is `PHASE_ENDED`. The end is exclusive: at exactly the end minute bidding is over. If either time is still unknown at that point, the answer is `PHASE_UNKNOWN`. Otherwise the lot is `PHASE_RUNNING`. So a lot with a blank `endTime` that has already started reports unknown rather than pretending to run forever. A lot with a blank `startTime` whose end has passed still reports ended.

`remainingMillis` builds on the phase. Before the start it returns the time until the start, and while running it returns the time until the end. For ended or unknown lots it returns 0, so a countdown view never shows a negative value. The moment is passed in rather than read from the clock inside the bean. That keeps the methods deterministic and lets a list compute every row against the same `now`.

A worked example uses the sample values, with `startTime` "2017-04-10 00:00" and `endTime` "2017-04-20 19:00". Take `now` as 2017-04-15 12:00 in the same zone, with no daylight-saving change in between. Under the present lines the bean can say nothing; a caller has to parse both strings itself. Under the new lines `phaseAt` returns `PHASE_RUNNING`, and `remainingMillis` returns five days and seven hours, which is 457200000. At 2017-04-20 19:00 exactly, the phase becomes `PHASE_ENDED` and the remaining time 0.

A second example keeps `startTime` the same, sets `endTime` to "", and takes `now` as 2017-04-15 12:00. `endMillis` returns -1, the start check does not fire, and the end check is skipped. Because the end is unknown, the phase is `PHASE_UNKNOWN` and the remaining time 0. If `now` were 2017-04-09 00:00 instead, the same record reports `PHASE_NOT_STARTED`, with exactly one day, 86400000, until the start.

The javadoc on `endTime` currently states the format as a fact about the sample only. I rewrite it to describe what the parser accepts, in which zone, and what an unreadable value yields. I add a matching note on `startTime`, so the two fields are documented together. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` come from the standard library. No other file needs to change, and the adapter keeps reading `name`, `photo`, `bidNum`, `remindNum` and `endTime` exactly as before.

A test should pin the boundaries: one minute before the start, exactly the start, one minute before the end and exactly the end. It should cover the seconds form, surrounding whitespace, empty and `null` strings, and a non-lenient rejection such as month 13. It should also check that a value with trailing garbage after a valid minute, like "2017-04-20 19:00x", is rejected rather than truncated.

@@ -1,8 +1,24 @@
 package com.alvitra.collection.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //拍卖：精品拍卖  拍品列表
 
 public class AuctionList {
+    /**
+     * Phases returned by phaseAt. UNKNOWN means a needed time could not be read.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * auctionType : 1
      * bidNum : 0
@@ -77,7 +93,9 @@
     public String delayPeriod;
     public String delayPeriodType;
     /**
-     * Times are raw "yyyy-MM-dd HH:mm" text, without seconds, per the sample.
+     * Times are raw "yyyy-MM-dd HH:mm" text, without seconds, per the sample, in the device's
+     * default time zone. "yyyy-MM-dd HH:mm:ss" is accepted too. An empty or unreadable time
+     * makes endMillis and startMillis return -1 instead of throwing.
      */
     public String endTime;
     public int freezingRatio;
@@ -108,8 +126,77 @@
     public String sort;
     public int startPrice;
     public double startPriceSec;
+    /**
+     * Same format as endTime; see startMillis and phaseAt.
+     */
     public String startTime;
     public String type;
     public String updateBy;
     public String userId;
+
+    /**
+     * Start of the auction in epoch millis, or -1 when startTime is missing or unreadable.
+     */
+    public long startMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * End of the auction in epoch millis, or -1 when endTime is missing or unreadable.
+     */
+    public long endMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Phase of the auction at the given moment. The end minute itself already counts as ended.
+     */
+    public int phaseAt(long now) {
+        long start = startMillis();
+        long end = endMillis();
+        if (start >= 0 && now < start) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end >= 0 && now >= end) {
+            return PHASE_ENDED;
+        }
+        if (start < 0 || end < 0) {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Millis until the next boundary: until the start before it, until the end while running,
+     * and 0 once ended or when the phase is unknown.
+     */
+    public long remainingMillis(long now) {
+        switch (phaseAt(now)) {
+            case PHASE_NOT_STARTED:
+                return startMillis() - now;
+            case PHASE_RUNNING:
+                return endMillis() - now;
+            default:
+                return 0;
+        }
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String pattern = trimmed.length() > TIME_PATTERN.length() ? TIME_PATTERN_SECONDS : TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
 }
